This download task tells the user how the download went, but it tells the code that started it almost nothing. The only signal is an empty Handler message, and only when the screen is closed after install. A caller cannot learn that the APK is ready, that the installer started, that the user declined, that the user cancelled, or which error stopped the download. Callers should be able to opt in to these outcomes, with failure codes they can compare by name.

Today the install confirmation dialog can also be dismissed with the back key without any answer. Once the task reports outcomes, that dialog should require one of its two buttons.

The task shows a progress dialog while the base class downloads. It then switches on the integer result in onPostExecute. 262 means the APK is on disk. 258 is a network error, 259 an I/O error, 257 a missing SD card, 279 no room on the card, and 272 a user cancel. Each branch ends in user-facing feedback: an AlertDialog, a toast, an install prompt, or nothing. The code that created the task gets none of this. The only thing that leaves the class is Message.obtain() sent to mHandler inside install(), and only when mExitBeforeInstall is set. That message has no what value and no payload, so even a handler owner cannot tell what happened.

So the gap is the task's reporting, not its dialogs. A screen that starts an update might want to hide its "update" entry once the APK is on disk. It might log a failed download, or re-enable a button after a cancel. None of that can be done today without subclassing and copying the switch.

The code hints at one fix: give the Handler message a what value per outcome. I am not taking it. Existing handler owners treat any message as "exit", because that is the only message they have ever received. If the same handler started getting failure messages, a network error would close the screen. The Handler keeps its one meaning. The new reporting is a separate, opt-in listener.

The listener is a public nested interface, OnDownloadFinishListener, with five callbacks. onDownloadComplete(File) fires when the result is 262, before any install prompt. onInstallStarted(File) fires right after AppInstallUtil.appInstall. onInstallDeclined(File) fires when the user presses the "no" button of the confirmation dialog. onDownloadFailed(int) fires for 257, 258, 259 and 279. onDownloadCancelled() fires when the user presses cancel in the progress dialog. All of these run on the main thread: onPostExecute, dialog click handlers and install() are all UI-thread code. The listener is attached with setOnDownloadFinishListener, which returns the task so the call can sit between the constructor and execute(). The constructor signature stays as it is, so every existing construction compiles and behaves as before with no listener.

A failure callback that hands out a bare 258 would push the magic numbers into every listener. The codes become public static final ints on this class: RESULT_DOWNLOADED, RESULT_NO_SDCARD, RESULT_NETWORK_ERROR, RESULT_IO_ERROR, RESULT_CANCELLED and RESULT_OUT_OF_STORAGE. The switch labels use them too. Their values are exactly the literals the switch compares today, so the base class, which probably produces these numbers, needs no change. Being compile-time constants, they are valid case labels while the switch still unboxes the Integer result.

The cancel path needs care. The progress dialog's cancel button dismisses the dialog and calls cancel(true). The existing comment says the background loop then returns 272 and onPostExecute handles it silently. On a stock AsyncTask, though, a cancelled task's result probably goes to onCancelled rather than onPostExecute. Whether the 272 branch runs at all then depends on the base class, which I would still have to check. Reporting the cancel from the 272 branch could therefore mean never reporting it. Reporting it from both places could mean reporting it twice. I report it in the button's onClick, right after cancel(true). That fires exactly once, regardless of how the cancelled result is routed. The 272 branch stays a silent log line, and its comment now says the listener was already told.

For the failure branches, the listener is called before the AlertDialog or toast is shown. A second callback site after each .show() would mean matching the identical closing lines of the 258 and 259 dialogs, and order does not matter to the user. A small private notifyDownloadFailed(int) holds the null check, so each failure case adds one line.

The success branch gets the same treatment. The APK path was built inline in install() as new File(Const.Dir.LOCAL_APK, mLocalFileStr). I move that into a private getApkFile() so the success branch and install() name the same file. Case 262 computes the file once into a final local, tells the listener the download is complete, and then continues as before. With mInstallAfterDownload false, onDownloadComplete is the only callback, which is the whole point for a caller that wants the file kept on disk without a prompt.

The confirmation dialog currently calls builder.setCancelable(false) and, three lines later, builder.setCancelable(true). The effective state is cancelable. A back press therefore closes the dialog without running either button. With a listener, that would mean neither onInstallStarted nor onInstallDeclined ever fires. I drop the second call so the first one stands. The user must then press install or no, and the listener always learns the answer. This is the one change a user sees: the back key no longer dismisses the install question. Every call site in the program passes askForInstall as false, so none of them reaches this dialog.

The negative button keeps dismissing its dialog and now also calls onInstallDeclined with the captured file. The positive button still calls install(). install() calls AppInstallUtil.appInstall with getApkFile() and tells the listener the installer started. Only then does it do the existing exit handling: it dismisses the progress dialog and either sends the empty Handler message or finishes the Activity. Reporting before the exit step matters because finishing the Activity may tear down whatever the listener belongs to. The Handler comment stays true, since the message still has no what value.

Take an example: result 258 with a listener attached. Today the user sees the connecting-error dialog and the caller learns nothing. With the listener, onDownloadFailed(258) runs, the listener can compare it with RESULT_NETWORK_ERROR, and then the same dialog appears. Without a listener, 258 produces only the dialog, exactly as now.

A second example: result 262 with installAfterDownload true, askForInstall false and exitBeforeInstall false, as the update path constructs it. Today that leads to appInstall on the APK and an "install start" log line. With a listener, the sequence is onDownloadComplete(file), appInstall(file), onInstallStarted(file), then the log line. Without a listener it is identical to today.

Edge cases: 272 and unknown codes produce no failure callback, the default branch stays silent, and a null listener turns every call into a no-op through the null checks. The class header comment also describes the confirmation dialog and the exit paths. It needs a sentence about the listener and the non-cancelable confirmation so it stays accurate.

A test can live in the same package as the existing base-task test and call onPostExecute directly with a recording listener. It should pin down that 258 and 259 each yield one onDownloadFailed with that exact code. It should check that 262 with mInstallAfterDownload false yields onDownloadComplete and nothing else. It should check that 272 yields no callback from onPostExecute. The existing test constructs the task with an Application context and no listener, and it should keep passing untouched.

@@ -2,8 +2,10 @@
  * Runs the APK download behind a modal progress dialog and turns the result code into user
  * feedback. onPreExecute shows the dialog, whose button cancels the task; onProgressUpdate moves
  * its bar, and onPostExecute dismisses it before acting on the code. A ready file is installed
- * either directly or after a confirmation dialog, depending on the flags. install can then close
- * the screen through a Handler message or by finishing the Activity.
+ * either directly or after a confirmation dialog that must be answered with one of its buttons,
+ * depending on the flags. install can then close the screen through a Handler message or by
+ * finishing the Activity. An optional OnDownloadFinishListener hears every outcome, with the
+ * RESULT_ codes naming the failures.
  */
 package com.ixdetro.picasso.task.common;
 
@@ -45,6 +47,62 @@
 	 * Optional; when null, install casts mContext to Activity, so the context must then be one.
 	 */
 	private Handler mHandler;
+
+	/** The APK is on disk, freshly downloaded or left over from an earlier download. */
+	public static final int RESULT_DOWNLOADED = 262;
+
+	/** The SD card is not mounted. */
+	public static final int RESULT_NO_SDCARD = 257;
+
+	/** The connection failed. */
+	public static final int RESULT_NETWORK_ERROR = 258;
+
+	/** Reading or writing the file failed. */
+	public static final int RESULT_IO_ERROR = 259;
+
+	/** The user cancelled the download. */
+	public static final int RESULT_CANCELLED = 272;
+
+	/** The SD card has no room for the file. */
+	public static final int RESULT_OUT_OF_STORAGE = 279;
+
+	/**
+	 * Receives the outcome of the download and of the install step. All callbacks run on the main
+	 * thread.
+	 */
+	public interface OnDownloadFinishListener {
+
+		/** The APK is on disk; called before any install prompt. */
+		void onDownloadComplete(File apkFile);
+
+		/** The system installer was started for the APK. */
+		void onInstallStarted(File apkFile);
+
+		/** The user answered no in the install confirmation dialog. */
+		void onInstallDeclined(File apkFile);
+
+		/**
+		 * The download stopped with RESULT_NO_SDCARD, RESULT_NETWORK_ERROR, RESULT_IO_ERROR or
+		 * RESULT_OUT_OF_STORAGE; called before the user is told.
+		 */
+		void onDownloadFailed(int resultCode);
+
+		/** The user pressed cancel in the progress dialog. */
+		void onDownloadCancelled();
+	}
+
+	/**
+	 * Optional; when null, outcomes are only shown to the user.
+	 */
+	private OnDownloadFinishListener mListener;
+
+	/**
+	 * Registers a listener for the outcome, or removes it with null. Call before execute.
+	 */
+	public ApkDownloadDialogNoticeTask setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+		mListener = listener;
+		return this;
+	}
 
 	public ApkDownloadDialogNoticeTask(Context context,
 			String downloadUrl,
@@ -75,8 +133,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Cancelling with interruption makes the background loop stop at its next read and
-				// return 272, which onPostExecute handles without a message.
+				// return RESULT_CANCELLED, which onPostExecute handles without a message. The listener
+				// hears of the cancel here, so it is told exactly once however the result is routed.
 				cancel(true);
+				if (mListener != null) {
+					mListener.onDownloadCancelled();
+				}
 			}
 		});
 		mProgressDialog = builder.show();
@@ -94,21 +156,26 @@
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
 		}
-		// 262 also arrives when the file already existed and mCoverOldFile was false, so an older
-		// APK can be offered for install.
+		// RESULT_DOWNLOADED also arrives when the file already existed and mCoverOldFile was false,
+		// so an older APK can be offered for install.
 		switch (result) {
-			case 262:
+			case RESULT_DOWNLOADED:
 
 				LogUtil.i(this, "end", "progress bar finish");
+				final File apkFile = getApkFile();
+				if (mListener != null) {
+					mListener.onDownloadComplete(apkFile);
+				}
 
 				// 下载完成询问用户是否安装
 				if (mInstallAfterDownload) {
 					if (mAskForInstall) {
+						// Not cancelable, so the user answers with one of the buttons and the listener
+						// always hears which.
 						CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
 						builder.setCancelable(false);
 						builder.setTitle(R.string.notice);
 						builder.setMessage(R.string.install_now);
-						builder.setCancelable(true);
 						builder.setPositiveButton(R.string.alert_option_install_apk_ok,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -121,6 +188,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								if (mListener != null) {
+									mListener.onInstallDeclined(apkFile);
+								}
 							}
 						});
 						builder.show();
@@ -130,8 +200,9 @@
 				}
 				break;
 	
-			case 258:
+			case RESULT_NETWORK_ERROR:
 				LogUtil.i(this, "end", "stop by network err");
+				notifyDownloadFailed(result);
 				// 网络错误
 				new AlertDialog.Builder(mContext)
 						.setTitle(R.string.tip)
@@ -148,18 +219,20 @@
 				break;
 	
 			// A user cancel needs no message, since its own button already dismissed the progress
-			// dialog.
-			case 272:
+			// dialog and told the listener.
+			case RESULT_CANCELLED:
 				LogUtil.i(this, "end", "stop by cancel");
 				// 用户中断
 				break;
 	
-			case 257:
+			case RESULT_NO_SDCARD:
+				notifyDownloadFailed(result);
 				ToastUtil.showToast(mContext, R.string.sdcard_no_mount);
 				break;
 	
-			case 259:
+			case RESULT_IO_ERROR:
 				LogUtil.i(this, "end", "stop by io err");
+				notifyDownloadFailed(result);
 				new AlertDialog.Builder(mContext)
 						.setTitle(R.string.tip)
 						.setCancelable(false)
@@ -174,7 +247,8 @@
 								}).show();
 	
 				break;
-			case 279:
+			case RESULT_OUT_OF_STORAGE:
+				notifyDownloadFailed(result);
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(
@@ -189,9 +263,12 @@
 	}
 
 	private void install() {
-		// Installs the file named by mLocalFileStr, which the background pass derived from the
-		// URL.
-		AppInstallUtil.appInstall(mContext, new File(Const.Dir.LOCAL_APK, mLocalFileStr));
+		File apkFile = getApkFile();
+		AppInstallUtil.appInstall(mContext, apkFile);
+		// Reported before any exit, which may finish the Activity the listener belongs to.
+		if (mListener != null) {
+			mListener.onInstallStarted(apkFile);
+		}
 
 		// 下载完成、建议安装安装后 退出当前Activity
 		if (mExitBeforeInstall) {
@@ -207,4 +284,17 @@
 		}
 		LogUtil.i(this, "install", "start");
 	}
+
+	/**
+	 * The APK named by mLocalFileStr, which the background pass derived from the URL.
+	 */
+	private File getApkFile() {
+		return new File(Const.Dir.LOCAL_APK, mLocalFileStr);
+	}
+
+	private void notifyDownloadFailed(int resultCode) {
+		if (mListener != null) {
+			mListener.onDownloadFailed(resultCode);
+		}
+	}
 }
